The accident-car list can end up with duplicate, missing or out-of-order rows after a pull-to-refresh. A failed refresh resets the page counter while the old pages stay on screen, so the next scroll to the end loads pages that are already shown. A page load that is still pending when a refresh starts is later appended to, or rolled back on, the new list. The first load failing also leaves the loading dialog up. The list, the page count and row clicks should stay consistent whichever request fails or arrives late.

The fragment keeps three pieces of state for paging: page, loadingMore and total_page. The scroll listener raises page before it asks for the next page, and loadmoreError lowers it again. The refresh listener sets page to 1 and clears loadingMore before it asks for page 1. refreshSuccess replaces the model, and loadmoreSuccess appends to it. This only works if every response matches the state at the moment it arrives. Two cases break that.

The first case is a failed pull refresh. onRefresh sets page to 1 straight away, but the model is only replaced in refreshSuccess. If the request ends in refreshError, the screen still holds every page loaded before while page says 1. Say total_page is 3 and all three pages are shown, so page is 3. A pull refresh fails and page is now 1. The next scroll to the end passes the page < total_page check, asks for page 2 and appends it. The scroll after that appends page 3. The user sees pages 2 and 3 twice. Because onItemClick uses the adapter position as an index into the same list, the duplicates are at least clickable, but the list is wrong.

The second case is a refresh that overlaps a pending page load. onRefresh clears loadingMore, and its comment says this is on purpose so the pending load does not block new ones. The pending response still arrives later through loadmoreSuccess or loadmoreError. Say page 2 is shown and a request for page 3 is pending (page is already 3), and the user pulls to refresh. page becomes 1 and the refresh succeeds, so the model now holds only page 1. Then the page-3 rows arrive and are appended directly after page 1. page is still 1, so the next scroll asks for page 2 and appends it after page 3. If the stale request fails instead, loadmoreError decrements page to 0, and the next scroll asks for page 1 through the load-more path and appends page 1 a second time.

A third, smaller gap is in refreshError. It stops the swipe spinner but never calls hideProgress. initData shows a progress dialog, and its comment says either callback ends it. If the very first request fails, the dialog stays up. refreshSuccess already calls hideProgress after ordinary pull refreshes, where no dialog is showing. So calling it in refreshError as well is safe.

The root cause is that page is moved before anything is confirmed. I want page to mean "the last page whose rows are in the list", and I only want it to move when rows actually change. The scroll listener will ask for page + 1 without touching page. loadmoreSuccess raises page by one when it appends. refreshSuccess sets page to 1 when it replaces the model. loadmoreError and refreshError leave page alone. With that, both failure paths keep page matching the screen, and the rollback in loadmoreError goes away. Its behaviour stays the same: after a failed page 3, the next scroll to the end asks for page 3 again, because page is still 2.

For the overlap I considered keeping the old behaviour of clearing loadingMore and trying to tell stale responses from fresh ones. That does not work. The callbacks only receive a CarListModel, and the fields I can rely on from it are the body list and the total page count. So nothing in a response says which request it answers. Instead I keep the requests apart. If a refresh starts while loadingMore is set, I mark the pending result to be discarded and leave loadingMore set. No second page request can start until the stale one comes back. When it comes back, loadmoreSuccess or loadmoreError clears loadingMore and the discard mark. The discarded success then returns without touching page or the model. This relies on the presenter always ending a request in one of the two callbacks. It probably does, since the fragment already depends on that to clear loadingMore, but it should be checked.

I also block load-more while a refresh is pending, using a refreshing flag. It is set in onRefresh and initData and cleared in both refresh callbacks. Without it, a scroll to the end during a refresh could request the next page of a list that is about to be replaced. That response would then be appended to the new first page. The scroll condition gains a !refreshing check next to !loadingMore. Requests for the first page now pass the literal 1 rather than reading page, because page no longer means "what is being asked for".

With the new lines, the two examples behave like this. Three pages are shown and a refresh fails: page stays 3, the next scroll to the end hits page < total_page being false and shows the no-more footer, and nothing is duplicated. Page 2 is shown, page 3 is pending and the user refreshes: the discard mark is set. Whether refreshSuccess or the stale response arrives first, the page-3 rows are dropped. After refreshSuccess, page is 1 and the list holds only page 1. The next scroll to the end asks for page 2 once loadingMore has been cleared by the stale callback.

Order between the two responses does not matter. If the stale page arrives before the refresh answer, it is dropped and page keeps its old value. A later refreshSuccess sets it to 1, and a later refreshError leaves the old list and its page as they are. If the refresh answer comes first, page is 1 and the model is new before the stale one is dropped. The case where a refresh starts and no page load is pending sets no discard mark, so the next real page load is not thrown away.

Several comments have to change because they describe the old counter. These are the field doc for page, the explanations in the scroll listener and onRefresh, the undo comment in loadmoreError, and the wording in initData about stopping the progress. The two new fields get short docs. Nothing a caller uses changes. The CarStarAdapter constructor still takes this fragment, and MyStarFragment still just creates it with no arguments. The callback signatures stay the same as well.

A test with a fake presenter should pin down the following. A failed refresh after three pages leaves page at 3 and shows the no-more footer. A refresh during a pending load-more drops that result in both arrival orders, for both success and error. A second load-more is not started until the stale one answers. A failed first load hides the progress dialog. A failed page load followed by a scroll to the end asks for the same page again.

@@ -49,13 +49,24 @@
      */
     private CarListModel model;
     /**
-     * The last page asked for, starting at 1; it is rolled back when loading a page fails.
+     * The last page whose rows are in the list, starting at 1; it only moves when a page or a
+     * refresh succeeds, so a failed request leaves it matching what is on screen.
      */
     private int page = 1;
     /**
      * Blocks a second page request while one is still pending.
      */
     private boolean loadingMore;
+    /**
+     * Set while the first page is being fetched again, so no further page is requested for rows
+     * that are about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a refresh starts while a page request is pending; that request's result belongs to
+     * the old list and is dropped when it arrives.
+     */
+    private boolean discardLoadMore;
     /**
      * Stays 0 until the first refresh succeeds, so until then scrolling to the end only shows the
      * no-more footer.
@@ -94,19 +105,19 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only when scrolling has stopped, the last visible position is the
-                // adapter's last item, and no page is loading; with 10 items, position 9 counts.
+                // adapter's last item, and neither a page nor a refresh is loading; with 10
+                // items, position 9 counts.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == adapter
-                        .getItemCount() && !loadingMore) {
+                        .getItemCount() && !loadingMore && !refreshing) {
                     // With total_page 3: at page 2 it asks for page 3, and at page 3 it shows the
                     // no-more footer instead.
                     if (page < total_page) {
                         adapter.changeMoreStatus(CarStarAdapter.LOADING_MORE);
-                        // The page is raised before the request so that loadmoreError can lower it
-                        // again.
-                        page++;
+                        // The page is only raised once the rows arrive, so a failed request
+                        // leaves it alone and the next scroll to the end asks again.
                         loadingMore = true;
-                        presenter.getCarList(page);
+                        presenter.getCarList(page + 1);
                     } else {
                         adapter.changeMoreStatus(CarStarAdapter.NO_MORE);
                     }
@@ -122,11 +133,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull refresh starts over at page 1 and clears the loading flag, so a pending
-                // page load no longer blocks new ones.
-                page = 1;
-                loadingMore = false;
-                presenter.getCarList(page);
+                // A pull refresh asks for page 1 again. The shown page and the list stay as they
+                // are until it succeeds, so a failed refresh leaves a consistent list behind.
+                refreshing = true;
+                // A page load still pending belongs to the old list; its result is dropped when
+                // it arrives, and loadingMore stays set until then so no second one starts.
+                if (loadingMore) {
+                    discardLoadMore = true;
+                }
+                presenter.getCarList(1);
             }
         });
     }
@@ -135,8 +150,9 @@
     public void initData() {
         showProgress("加载中...");
         // The first load uses page 1 and ends in refreshSuccess or refreshError, either of which
-        // stops the progress or spinner.
-        presenter.getCarList(page);
+        // stops the progress and the spinner.
+        refreshing = true;
+        presenter.getCarList(1);
     }
 
     @Override
@@ -152,6 +168,13 @@
     @Override
     public void loadmoreSuccess(CarListModel model) {
         loadingMore = false;
+        if (discardLoadMore) {
+            // A refresh started after this page was asked for, so its rows do not belong after
+            // the list now shown.
+            discardLoadMore = false;
+            return;
+        }
+        page++;
         List<CarListModel.BodyBean.ListBean> times = model.getBody().getList();
         // New rows go into the existing model, so positions from earlier pages stay the same and
         // onItemClick still indexes correctly.
@@ -162,14 +185,17 @@
     @Override
     public void loadmoreError(CarListModel model) {
         loadingMore = false;
-        // Undoes the increment: if page 3 fails, page goes back to 2 and the next scroll to the
-        // end asks for page 3 again.
-        page--;
+        discardLoadMore = false;
+        // The page was not raised for the request: if page 3 fails, page is still 2 and the next
+        // scroll to the end asks for page 3 again.
     }
 
     @Override
     public void refreshSuccess(CarListModel model) {
         hideProgress();
+        refreshing = false;
+        // Only now does the list go back to holding just the first page.
+        page = 1;
         // The page count is taken from every refresh, so the limit follows the server's latest
         // total.
         total_page = model.getBody().getTotal_page();
@@ -181,6 +207,10 @@
 
     @Override
     public void refreshError(CarListModel model) {
+        // A failed first load must not leave the progress dialog up; the list and page stay as
+        // they were before the refresh.
+        hideProgress();
+        refreshing = false;
         refreshLayout.setRefreshing(false);
     }
 }
